The random "who just claimed what" broadcast line in the check-in dialog keeps rotating forever once it starts. It reschedules itself every few seconds even while the dialog is in the background, for example while the reward video screen is on top, and nothing stops it when the screen goes away. The rotation should pause while the dialog is not visible and start again with a fresh entry when the user comes back. It should stop for good once the screen is destroyed, so no refresh work is left queued for a screen that no longer exists.

The broadcast line is driven by refreshRandomBroadcast. It builds a random six-letter name and a three-digit number, picks a suffix, and colours part of the text with a span. It writes the result into the broadcast TextView and then schedules itself again. The delay comes from refreshIntervalSeconds = 2 + random.nextInt(4), so a new entry shows every 2 to 5 seconds. Before posting, it removes any earlier refreshRunnable from the handler so two chains never run side by side. That is the only place the chain is ever cancelled. Nothing on the lifecycle side touches it.

So the loop has no notion of whether anyone is looking. When doCheckin starts VideoRewardActivity, the dialog is paused, but the handler keeps firing. Every firing rebuilds the string, allocates a new span, sets it on a view the user cannot see, and posts the next firing. If the user spends thirty seconds on the video screen, that is between six and fifteen pointless refreshes. Once the activity is finished, the last posted runnable still sits in the handler queue, holding a reference to the dialog until it runs. When it runs, it schedules another one, so the chain never ends by itself.

What I want is simple to state. While the screen is hidden, no refresh is pending. When the screen returns, the user sees a new entry right away and the rotation continues. After destroy, nothing is pending and nothing can start a new chain.

I will add one boolean field, broadcastPaused, that records whether the dialog is currently off screen. The scheduling half of refreshRandomBroadcast moves into a small helper, scheduleNextBroadcast(Random). That helper first cancels any pending runnable and then, only if the broadcast is not paused, picks the next interval and posts. The interval formula and the self-referencing lambda stay exactly as they are today. The text-building half is untouched. The helper takes the Random that refreshRandomBroadcast already creates, so the interval still comes from the same generator as the rest of the entry.

Cancelling goes into a second helper, stopBroadcast. It removes refreshRunnable from the handler and clears the field. The existing null check covered only the reschedule path. Now the same logic is needed from three places: rescheduling, pausing and destroying.

The lifecycle hooks use these helpers. onPause calls super, sets broadcastPaused and stops the chain. onDestroy sets the flag, stops the chain and then calls super. I set the flag before stopping there as well, so a refreshRandomBroadcast that slips in afterwards still cannot post. onResume already exists for the pending auto check-in. Before that logic, it now checks broadcastPaused, clears it and calls refreshRandomBroadcast directly. That gives the user an immediate new entry and restarts the chain. I declare onPause and onDestroy public, like the existing onResume here. Widening an inherited protected method is always legal, and it still compiles if CheckinActivity already overrides them publicly, which it probably does for onResume at least.

I considered just calling removeCallbacks in onPause and leaving refreshRandomBroadcast as it is. That leaves a hole. refreshUi also calls refreshRandomBroadcast, and if it runs while the dialog is hidden, it would quietly restart the chain. Putting the pause check inside the scheduling step covers every entry point. I also considered making the loop check visibility when it fires and skip the text update. That would still wake the handler every few seconds and still keep the activity referenced after destroy, which is the part I most want gone.

The edge cases come down to ordering. On first launch, broadcastPaused starts false. refreshUi, probably called from the base class during creation, starts the chain as it does today, and the first onResume sees the flag false and does nothing extra. So there is no double start, and the visible behaviour on open is unchanged. After pause and resume, the flag is true on entry to onResume, so the text is rebuilt once and rescheduled. A refreshUi call while paused updates the text but posts nothing. onResume is also where the pending auto check-in runs, and it may open another screen. The broadcast restart happens before that, and if the dialog pauses again right away, onPause cancels it cleanly. The auto check-in countdown uses the separate runnable field, so this work does not change it.

Two examples. First, the user taps the check-in button and the video screen covers the dialog for twenty seconds. Today the broadcast refreshes roughly four to ten times in the background and is mid-interval when the user returns. With the pause in place, it refreshes zero times in the background and shows a new entry the moment onResume runs. Second, the user closes the dialog while a refresh is pending three seconds out. Today that runnable fires after destroy and queues the next one. With the stop in onDestroy, the queue holds nothing for refreshRunnable, and since broadcastPaused stays true, no later call can post again.

A test should pin this down with a paused looper. After onPause, the handler holds no callback for the broadcast and advancing the clock leaves the TextView unchanged. After onResume, the text changes immediately and one callback is posted with a delay between 2 and 5 seconds. After onDestroy, nothing is queued, and calling refreshUi afterwards still posts nothing.

@@ -95,6 +95,10 @@
 
     private Runnable refreshRunnable;
     private int refreshIntervalSeconds;
+    /**
+     * 播报是否暂停（页面不可见时）
+     */
+    private boolean broadcastPaused;
 
     /**
      * 随机领取播报
@@ -136,14 +140,32 @@
                 new byte[]{})));
         spannable.setSpan(colorSpan, 14, suffix.length() + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextView(qrtbmcgfvl4.id.broastTv, spannable);
+        scheduleNextBroadcast(random);
+    }
+
+    /**
+     * 安排下一次播报刷新，页面不可见时不再安排
+     */
+    private void scheduleNextBroadcast(Random random) {
+        stopBroadcast();
+        if (broadcastPaused) {
+            return;
+        }
         refreshIntervalSeconds = 2 + random.nextInt(4);
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
         refreshRunnable = () -> {
             refreshRandomBroadcast();
         };
         handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000);
+    }
+
+    /**
+     * 停止播报刷新
+     */
+    private void stopBroadcast() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
     }
 
     /**
@@ -624,6 +646,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (broadcastPaused) {
+            broadcastPaused = false;
+            refreshRandomBroadcast();
+        }
         if (!isLoading && pendingAutoCheckin) {
             if (checkinInfo.isDisplayRPBtn) {
                 performCheckin(true);
@@ -634,6 +660,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        broadcastPaused = true;
+        stopBroadcast();
+    }
+
+    @Override
+    public void onDestroy() {
+        broadcastPaused = true;
+        stopBroadcast();
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshUi() {
         redPacketButton = (ImageButton) findViewById(qrtbmcgfvl4.id.btn_red_packet);
         normalButton = (Button) findViewById(qrtbmcgfvl4.id.btn_normal);
